The call test only hangs up after waiting out the 2 s in which the call buttons ignore a second tap, so nothing proves that an accidental hang-up tapped right behind the answer is ignored. Cover that case: the freshly answered call must survive such a tap.

After the friend's second invite, the test sleeps 2_100 ms, taps llVideoAnswer, checks that the accept command carries the room in `again`, sleeps another 2_100 ms and only then taps llHangUp. A comment there says that the call buttons drop a tap that comes less than 2 s after the last one, but the test uses that rule only as something to wait out. No tap on this screen ever falls inside the window. If the app stopped dropping early taps, a user whose finger bounces while answering would lose the call, and this test would still pass.

The answered call is the natural place for the case, because llVideoAnswer and llHangUp are both used on that one screen. I tap llHangUp directly after llVideoAnswer, before waiting for the accept command. Waiting first would use up part of the 2 s. The existing sleep then serves two purposes: it gives a wrongly accepted hang-up time to show its effects, and it lets the later, deliberate hang-up count. An extra test method would have to repeat the login and the invite for a single tap.

Checking only the commands that reach the friend is not enough. If the early tap got through, its refuse command would carry the same room as the one expected after the deliberate hang-up, so that assertion could be satisfied by the wrong tap. I therefore check, before `mark` is taken, that the screen is not finishing, that llHangUp is still shown, and that the server log since the answer holds no refuse request from the app's user. The log text follows the form already used for the rtc/room/leave line, which probably applies to every request.

With taps at 0 ms and about 2_100 ms, the present lines exercise only accepted taps. The new lines have taps at 0 ms, almost immediately afterwards, and after the sleep, and the middle one must leave no trace. The case does depend on the second tap landing within 2 s of the first, which should hold because nothing waits between them. The class comment also has to mention the dropped tap.

@@ -33,8 +33,9 @@
  * app's RTCStrategy reads, joining the room fails for want of a media server, and Bob refusing ends
  * the app's call screen. Then Bob calls: the app
  * shows the incoming call screen, hangs up, and the refusal reaches Bob; on his next call the app
- * answers, and hanging up reaches him too and leaves the call's room on the server. Each button is
- * tapped as a user can, on a phone's display.
+ * answers, a hang-up tapped right behind the answer is dropped and the call goes on, and hanging up
+ * later reaches him too and leaves the call's room on the server. Each button is tapped as a user
+ * can, on a phone's display.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -93,9 +94,19 @@
         val again = bob.call("POST", "rtc/p2p/invoke", """{"to_uid":"${me.uid}","call_type":1}""").asJsonObject["room_id"].asString
         val answered = screen.opened(SingleCallActivity::class.java)
         Thread.sleep(2_100) // the call buttons drop a tap that comes less than 2 s after the last one, as a user's do not
+        val beforeAnswer = serverLog().length
         tapAsUser(answered.findViewById(R.id.llVideoAnswer))
+        // A hang-up tapped right behind the answer, as a bouncing finger does, is dropped: the call goes on.
+        tapAsUser(answered.findViewById(R.id.llHangUp))
         assertEquals("livekit.rtc.p2p.accept" to again, im.nextCall(screen).let { it.first to it.second.getString("room_id") })
         Thread.sleep(2_100)
+        // Had the early hang-up got through, the screen would be closing and the refusal on the server by now.
+        screen.idle()
+        assertTrue("the early hang-up closed the call", !answered.isFinishing && shown(answered, R.id.llHangUp))
+        assertTrue(
+            "the early hang-up refused the call",
+            !serverLog().substring(beforeAnswer).contains("HTTP POST /v1/rtc/p2p/refuse uid=${me.uid}")
+        )
         val mark = serverLog().length
         tapAsUser(answered.findViewById(R.id.llHangUp))
         // Not connected yet (no media server), the app ends it as a refusal.
